Rows in the blocked numbers list only react to a plain tap, which the screen already uses for its own action. There is no way to attach a second gesture, such as a long press for a quick unblock or copy, without replacing the tap behaviour that the screen relies on. The list should optionally report long presses by row position, while taps keep working exactly as they do now.

Today the adapter takes one listener through its constructor and reports taps by row position. In onBindViewHolder each bind sets a fresh View.OnClickListener on itemView that captures that bind's position and calls blockedNumberItemClickAction. Nothing is set for long presses, so a long press on a row is never reported to the screen. The screen builds the adapter with an anonymous BlockedNumberItemClickListener and later calls updateData, so whatever I add must leave that constructor and that interface exactly as they are.

I could add a long-press method to BlockedNumberItemClickListener, but that would break the anonymous class the screen already passes in, because it would have to implement the new method. I could also add a constructor overload, but long presses are optional and a setter reads better than a growing constructor. So I am adding a separate, small interface whose method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. I am also adding a setter that stores the listener in a private field, and a long-click listener that is attached in onBindViewHolder next to the tap one.

The bound listener reads the field when the press happens rather than when the row is bound. That way, calling the setter after rows are already on screen still takes effect without forcing a rebind, and passing null turns long presses off again. With no listener, onLongClick returns false, so the press is left unhandled, just as an unconsumed long press would be. The long-click handler captures position in the same way the tap handler does, so both gestures report positions that index into the same list. Because every bind overwrites the long-click listener, recycled views never keep a stale position, and after updateData both gestures follow the new list. One side effect to note is that setOnLongClickListener makes itemView long-clickable even when no listener is set. That is harmless here because the handler simply declines the press.

Take a list of two entries. Today, a long press on row 1 reaches no long-press callback, and a tap on row 1 calls blockedNumberItemClickAction(1). Once a long-press listener is set, the long press calls blockedNumberItemLongClickAction(1), and its return value decides whether the press is consumed. The tap still calls blockedNumberItemClickAction(1). If the setter is given null, the long press returns false and reaches no long-press callback, and the tap is unchanged.

A test should check three things. First, a long press on a bound row calls the new listener with that row's position and returns whatever the listener returns. Second, setting the listener after binding still works. Third, with no listener the press returns false, so on release the tap listener is called as usual. Nothing else changes for callers: the constructor, updateData, the tap interface and the bound text all stay the same.

@@ -28,6 +28,15 @@
      */
     public List<Map> list;
     private BlockedNumberAdapter.BlockedNumberItemClickListener numberItemClickListener;
+    private BlockedNumberAdapter.BlockedNumberItemLongClickListener numberItemLongClickListener;
+
+    /**
+     * Sets an optional listener for long presses on a row, reported as row positions like taps.
+     * Pass null to leave long presses unhandled.
+     */
+    public void setItemLongClickListener(BlockedNumberItemLongClickListener listener) {
+        numberItemLongClickListener = listener;
+    }
 
     public BlockedNumberAdapter(List<Map> list, BlockedNumberItemClickListener listener) {
         this.list = list;
@@ -66,6 +75,17 @@
                 numberItemClickListener.blockedNumberItemClickAction(position);
             }
         });
+        // Long presses capture the position the same way; the listener is read at press time so it
+        // can be set or cleared after rows are bound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (numberItemLongClickListener == null) {
+                    return false;
+                }
+                return numberItemLongClickListener.blockedNumberItemLongClickAction(position);
+            }
+        });
     }
 
     @Override
@@ -87,4 +107,9 @@
     public interface BlockedNumberItemClickListener {
         void blockedNumberItemClickAction(int position);
     }
+
+    public interface BlockedNumberItemLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean blockedNumberItemLongClickAction(int position);
+    }
 }
